The request that turns message do-not-disturb on or off for a group leaves almost nothing in the log when it goes wrong. A success is logged under another task's tag. A network failure, a JSON parse error, an unrecognised result code, an empty body or a missing caller Handler all pass silently or only print a stack trace. Because the caller only gets 2 or -2, a failed setting cannot be traced today. The log should show the request timing and status, the raw reply, the result mark, and what was finally sent back or dropped.

The task is small. doInBackground fills hmParams with group_id, group_member_id and avoid_disturb, logs those parameters once and posts to setupAvoidDisturb.action through HandleHttper.executePost. handleData then reads the first character of the "message" field and maps it to a BasicShowMsgResponse. Finally it posts that object to mHandler, which only tells the caller's handler what = 2 or what = -2. The comment there admits that the failure text is not passed on. So the log is the only place where anyone can learn why a do-not-disturb change failed, and at present it says very little.

Going through the paths, the gaps are concrete. The one success log is written with the tag "CreateGroupTask", so it lands under the wrong task when filtering logcat. The network-failure branch sets the error and the "网络异常，请检查" message but never records which status HandleHttper returned. The JSONException branch calls e.printStackTrace(), which does not go through android.util.Log with a tag. It also does not record what body failed to parse. When response.getMessage() is null, nothing is set and nothing is logged. When the first character is outside 0, 1, 2, 3, 4, 5 and 7, the comment says the response stays unset, and again nothing is logged. In mHandler, if the caller passed a null handler, the result is dropped without a trace.

My plan is to give the class one tag constant and use it for every line, including the existing parameter log. I keep the "MessageDisturbTask" text so existing filters still match. The constant is private and static, so no caller sees it. This also fixes the misattributed success line. I do not want to go the other way and copy "CreateGroupTask" into new logs.

In doInBackground I measure the time around executePost with System.currentTimeMillis() and log the duration with response.getError(). I also put the URL into the parameter line so one line shows what was sent and where. If executePost returns null, handleData will still fail at response.getError(), as it does today. I do not change that behaviour, since this is a diagnostics change. But I log an error line first that names the group and member ids, so a crash in that path has a preceding explanation in the log.

In handleData I log the raw body at debug level before building the JSONObject. That matters for two cases the current code handles badly. One is a malformed body, where the JSONException alone does not say what the server sent. The other is a "message" field that is an empty string. There substring(0, 1) throws a StringIndexOutOfBoundsException that the catch does not handle. I leave that exception alone, but with the raw body already in the log, the cause is obvious. I pull the message field into a local variable so the unrecognised-code warning can show the whole field, not just its first character.

The result mark is logged once, right after it is extracted, under the task's own tag. This replaces the old success-only line, so every code is recorded and not only '1'. For the unknown-code case I add a final else to the chain that only writes a warning. It sets no error and no message, so the object stays as unset as the comment describes. I add a note to that comment that such a code is now logged as a warning. The branches for 2, 3, 4 and 5 stay exactly as they are. I do not log inside each of them. I add one summary line after the chain with the mark and the error code the object ended up with. It covers them all without touching their bodies, and it does not need to read the message back from BasicShowMsgResponse.

The null-body case gets an else on the getMessage() check that warns that the request succeeded but the body was empty and the result is unset. The network-failure branch now writes a warning with the returned status code before it sets the failure fields, which stay identical. The catch replaces printStackTrace with Log.e, passing the exception, so the stack trace still goes to logcat, now under the tag, together with the body that failed. The error code and "发生错误" stay as they were.

Just before the message is posted to mHandler I log the error code being sent. The comment says the post happens on every outcome that reaches that point, and that remains true. The log line sits next to it and is one more piece of evidence for that comment.

In mHandler I log which what value goes to the caller. On failure I include responese.getError(), which is one more place where a failure can be told apart from the -2 the caller sees. The null-handler case gets an else on both sides that says the result was dropped. I update the comment there: the failure text is still not passed to the caller, but the error code is now logged. The default branch of the switch gets a warning with the unexpected what value. Only case 1 is ever sent from this class, so that line should never fire. If it does, it is worth knowing.

Here is one example: a reply whose "message" starts with '1'. Today the log shows the parameter line and then "返回的结果标记:1" under "CreateGroupTask". After the change, the parameter line carries the URL, and a completion line gives the duration and status. Then come the raw body, "返回的结果标记:1" under MessageDisturbTask, the summary with the success code, the "sending" line, and finally the note that what=2 went to the caller. The caller still receives exactly one message with what = 2 and no obj.

A second example: a reply whose message starts with '6'. Today nothing after the parameters is logged. The object keeps whatever default error BasicShowMsgResponse has, which is probably not the success value, so the caller probably gets -2 with no clue why. After the change, the log shows the raw body, the mark 6, a warning naming the full message field and saying the result is unset, and the summary and handler lines with that default error code. The caller's message is the same as before.

Everything visible to the caller stays the same: the request parameters, the URL, the error codes and the Chinese message texts set on the object, the what values 2 and -2, and the null obj. The JSONException and StringIndexOutOfBoundsException paths behave as before. Only stderr output becomes logcat output. Nothing new is imported, since android.util.Log is already imported and System.currentTimeMillis is standard.

A test for this is mostly a logcat check, run with Robolectric or an instrumented shadow of HandleHttper. It should feed a '1' body, a '6' body, a null body, a non-JSON body and a failed status. It should assert that every line carries the MessageDisturbTask tag and none carries CreateGroupTask. It should check that the unknown-code and empty-body cases each produce a warning, and that the parse failure logs an error with the body and the exception. It should also assert that the what values delivered to a test handler are unchanged, and that a null handler produces the "dropped" warning and no exception.

@@ -25,6 +25,8 @@
 	private String groupId;
 	private String loginId;
 	private String Type;
+
+	private static final String TAG = "MessageDisturbTask";
 
 	private Handler handler;
 
@@ -55,9 +57,18 @@
 		hmParams.put("group_member_id", loginId);
 		hmParams.put("avoid_disturb", Type);
 
-		Log.i("MessageDisturbTask", "传入的参数" + getParams().toString());
-
+		Log.i(TAG, "请求地址:" + Url + " 传入的参数" + getParams().toString());
+
+		long startTime = System.currentTimeMillis();
 		BaseHttpResponse response = HandleHttper.executePost(Url, getParams(), null);
+		long costTime = System.currentTimeMillis() - startTime;
+
+		if (response == null) {
+			Log.e(TAG, "请求返回为空, 耗时" + costTime + "ms, group_id=" + groupId
+					+ " group_member_id=" + loginId);
+		} else {
+			Log.i(TAG, "请求完成, 耗时" + costTime + "ms, 状态码:" + response.getError());
+		}
 
 		return handleData(response);
 	}
@@ -72,11 +83,15 @@
 			if (response.getError() == HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS) {
 				if (response.getMessage() != null) {
 
+					Log.d(TAG, "返回的原始数据:" + response.getMessage());
+
 					jsonObject = new JSONObject(response.getMessage());
 					// Only the first character of "message" is checked. '1' gives 100. '0', '2',
 					// '3', '4', '5' and '7' give -101 with a reason. Any other character leaves
-					// the response unset.
-					result = jsonObject.getString("message").substring(0, 1);
+					// the response unset and is logged as a warning.
+					String serverMessage = jsonObject.getString("message");
+					result = serverMessage.substring(0, 1);
+					Log.i(TAG, "返回的结果标记:" + result);
 
 					if (result.equals("0")) {
 
@@ -84,8 +99,6 @@
 						object.setMessage("该用户不存在");
 					} else if (result.equals("1")) {
 
-						Log.i("CreateGroupTask", "返回的结果标记:" + result);
-
 						object.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS);
 					}
 					else if (result.equals("2")) {
@@ -103,21 +116,30 @@
 					} else if (result.equals("7")) {
 						object.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
 						object.setMessage("连接超时");
-					}
+					} else {
+						Log.w(TAG, "未识别的返回标记:" + result + ", 完整message:" + serverMessage
+								+ ", 结果未设置");
+					}
+
+					Log.i(TAG, "解析结果: 标记=" + result + " 错误码=" + object.getError());
+				} else {
+					Log.w(TAG, "请求成功但返回内容为空, 结果未设置");
 				}
 			} else {
 
+				Log.w(TAG, "网络请求失败, 状态码:" + response.getError());
 				object.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
 				object.setMessage("网络异常，请检查");
 
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "解析返回数据失败:" + response.getMessage(), e);
 			object.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
 			object.setMessage("发生错误");
 		}
 
+		Log.i(TAG, "发送处理结果, 错误码:" + object.getError());
 		// Posted on every outcome that gets this far, including a JSON parse failure.
 		Message msg = mHandler.obtainMessage();
 		msg.what = 1;
@@ -152,23 +174,32 @@
 				responese = (BasicShowMsgResponse) msg.obj;
 				message = new Message();
 				// The caller gets what 2 on success and -2 otherwise, with no obj. The failure
-				// text is not passed on.
+				// text is not passed on, but the error code is logged here.
 				if (responese.getError() == HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS) {
 					if (handler != null) {
 						message.what = 2;
+						Log.i(TAG, "免扰设置成功, 通知调用方 what=2");
 						handler.sendMessage(message);
+					} else {
+						Log.w(TAG, "免扰设置成功, 但调用方Handler为空, 结果被丢弃");
 					}
 
 				} else {
 					if (handler != null) {
 						message.what = -2;
+						Log.w(TAG, "免扰设置失败, 错误码:" + responese.getError()
+								+ ", 通知调用方 what=-2");
 						handler.sendMessage(message);
+					} else {
+						Log.w(TAG, "免扰设置失败, 错误码:" + responese.getError()
+								+ ", 但调用方Handler为空, 结果被丢弃");
 					}
 
 				}
 				break;
 
 			default:
+				Log.w(TAG, "收到未处理的消息 what=" + msg.what);
 				break;
 			}
 		}
